The "more" list of stock news and info has two visible flaws. Every reply rebuilds the list adapter from scratch, so loading another page probably throws away the rows on screen and the user's place in the list. Replies are also appended blindly. If the same page arrives twice, for example once from the cache and once from the network, or if two pages overlap, the same article shows up twice. Loading more should add only the articles not already shown, after the existing rows. It should not rebuild the list.

Today `parserInfoResponse` parses each reply into `infoList`. It copies everything already loaded from `mInfoDetailsList` into a fresh `newsList`, appends every parsed item and stores the merged list back. It then calls `showInfoView(newsList)`. That method builds a new `NewsInfoAdapter`, adds every row of the merged list to it, calls `setAdapter` on the widget, installs a new `InfoListItemClickListener` and notifies. So every load-more reply hands the list widget a brand new adapter holding all rows seen so far. The code's own comment admits this: "A fresh adapter is built from the full merged list on every response, so its row cache starts empty each time."

That causes two problems. First, replacing a list's adapter normally resets its position. After tapping "load more" near the bottom, the user is probably thrown back to the top instead of seeing the new rows appear below. The cost also grows with every page, because every earlier row is re-added each time. Second, nothing checks whether an item is already shown. The method receives `isFromCache` and ignores it. If the base class delivers a cached copy of a page and then the network copy, both pass through the same append path, and the page ends up in the list twice. The same happens whenever consecutive pages overlap.

The goal, then, is to keep one adapter for the life of the list and feed it only the items it has not seen. Each item already carries an id; the start-id logic reads it through `getId()`. That makes an id set the natural duplicate check. A `HashSet<String>` of shown ids answers membership cheaply, and `add` returning false doubles as the "already shown" signal. So one call both checks and records. The only new import is `java.util.HashSet`.

I considered two other routes. One is to skip cached replies entirely when `isFromCache` is true. That would lose the quick first paint the cache exists for, and it would not help with overlapping network pages. Another is to clear the list when a second reply for the first page arrives, but the activity cannot tell a repeated first page from a slow one. It only has `mCurrentInfoRequestStatus`, which stays `InitRequest` in both cases. Matching on id covers both sources of duplicates without guessing about delivery order, so I go with that.

`showInfoView` keeps its name and its parameter `infoList`, but the parameter now means "the rows to append". A `mInfoAdapter` field holds the adapter. When it is null, this is the first page that reached the screen, so the method creates the adapter, adds the rows, calls `setAdapter` and installs the item click listener, then notifies. On later calls it only adds the new rows to the same adapter and calls `notifyDataSetChanged()`. I rely on `addItem` working after the adapter is attached, which is probably the case for a list-backed adapter that has a `notifyDataSetChanged`. The item listener is created once instead of on every reply. It takes only the activity, so a single instance serves all rows.

`mInfoDetailsList` has to stay aligned with the adapter rows. Callers in the package may map row positions back to items through it or through the adapter. So it receives exactly the items that go to the adapter, in the same order. I initialise it at its declaration rather than leaving it null. That lets the old `if (mInfoDetailsList != null)` branch and the temporary `newsList` go away. The list still reads oldest page to newest, and I rewrite that comment to match. The comment about keeping the merged list goes, because nothing is merged any more.

The start id needs care. Its field comment promises it stays "0" until a page with items arrives, then takes that page's last id and, unless that id is itself "0", never changes. I move this into `updateStartId` without changing its behaviour. It reads the last item of the raw `infoList` before any duplicates are filtered out, and it assigns only while `mStartId.equals("0")`. An empty page leaves it untouched, just as the old loop never reached its last-item branch when the size was zero. The value sent as `start_id` is therefore exactly what it is today.

The footer logic also stays on the raw page. `infoListSize` is still `infoList.size()`, compared against 15, the page size sent in every request. A full page of 15 where some items were already shown still leaves the footer open, because the server may have more. A short page still closes it. Judging the footer by the filtered count would be wrong: an overlapping full page could then close the footer early. The failure branch, including the `splitePage--` step-back, does not change.

Filtering happens in `collectNewInfoItems`. It walks the page in order and keeps an item when its id is empty or `mShownInfoIds.add(id)` returns true. Items without an id cannot be matched against anything. Dropping them could hide real articles, so they are always shown, which is today's behaviour for every item. An id repeated within one page is also caught, because the set is updated as the walk goes.

There is one edge case with an empty first page. With zero items, `showInfoView` still finds `mInfoAdapter` null, so it creates the adapter and attaches it empty, just as the old code attached an empty adapter. The next non-empty page then appends to that adapter instead of creating another. If a later page turns out to be nothing but duplicates, the new-item list is empty. The adapter is notified but gains no rows, and `mInfoDetailsList` does not grow.

Here is a worked example of overlap. Suppose page one returns 15 items with ids n1 to n15, and page two returns 15 items n15 to n29. Today the second reply yields a 30-row adapter with n15 twice, built from scratch and set anew. With the new lines the second reply adds 14 rows, n16 to n29, to the existing adapter, for 29 rows in total. In both versions `mStartId` becomes n15 after the first page and stays there. Both keep the footer open, because the page held 15 items.

Now take the cache case. Page one arrives from the cache with 15 items, then again from the network with the same 15 ids, both while the status is `InitRequest`. Today the list shows 30 rows, the page doubled. With the new lines the second reply adds nothing and the list shows 15 rows. `loadingRequestFinish()` still runs for both replies, as before. One consequence is that if the network copy carries an updated title for an id already shown, the cached row stays. The adapter exposes no way to replace a row, and stable rows are preferable to a rebuild.

The class header comment claims the adapter is rebuilt from the whole list. I rewrite it to say that new items, matched by id, are appended to the adapter built for the first page.

A test should pin down five things. Feeding the same 15-item reply twice leaves 15 rows. Overlapping pages keep one row per id, in arrival order. Items with empty ids are never dropped. `mStartId` and the `start_id` request parameter match what the old code produced for the same sequence of replies. The widget's `setAdapter` is called exactly once across several successful pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of stock news or info items, fetched 15 at a time. onInitPage reads the
  * stock, type and function number from the intent, then calls sendInfoRequest. The base class's
- * response hook, parserInfoResponse, parses each reply and appends it to the items already loaded.
- * It then rebuilds the adapter from the whole list. mCurrentInfoRequestStatus decides whether each
+ * response hook, parserInfoResponse, parses each reply and appends the items not shown yet, matched
+ * by id, to the adapter built for the first page. mCurrentInfoRequestStatus decides whether each
  * result drives the full-screen loading state or the load-more footer. splitePage and mStartId
  * feed the request parameters built in getRequestHashmapParam.
  */
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 资讯插件列表(查看更多)
@@ -40,7 +41,21 @@
 	 */
 	private String mStartId = "0";
 	QwLoadingRequestListViewWidget mLoadingRequestWidget;
-	private ArrayList<QiiInfoListDetails> mInfoDetailsList;
+	/**
+	 * Every item shown so far, in the same order as the adapter rows.
+	 */
+	private ArrayList<QiiInfoListDetails> mInfoDetailsList = new ArrayList<QiiInfoListDetails>();
+	/**
+	 * The single adapter behind the list. It is created with the first page that reaches the
+	 * screen; later pages only append their rows to it, so the rows already shown and the list
+	 * position are kept.
+	 */
+	private NewsInfoAdapter mInfoAdapter;
+	/**
+	 * Ids of every item already shown. An item whose id is in here is not added again, so a page
+	 * that arrives twice or overlaps the one before it adds no row twice.
+	 */
+	private HashSet<String> mShownInfoIds = new HashSet<String>();
 	private String mRequestFuncNum = "20104001";
 	/**
 	 * InitRequest routes outcomes to the full-screen loading, failure and finish states; any other
@@ -115,11 +130,13 @@
 	 * 
 	 * @param newsContent
 	 *            网络返回的数据字符串
+	 * @param isFromCache
+	 *            whether the reply came from the cache; a cached page and the network copy of the
+	 *            same page both pass through here, and items already shown are skipped by id
 	 */
 	@Override
 	public void parserInfoResponse(String newsContent, boolean isFromCache) {
 		ArrayList<QiiInfoListDetails> infoList;
-		ArrayList<QiiInfoListDetails> newsList = new ArrayList<QiiInfoListDetails>();
 		// The type defaults to News. "20103002" or "notices" give Notice, and "20103004" gives
 		// StudyReport; for example "notices" yields Notice and also V3 parameters.
 		if (mInfoType == 0) {
@@ -164,31 +181,38 @@
 					mLoadingRequestWidget.loadingMoreFinish();
 				}
 			}
+			// The start id is taken from the page as the server sent it, before any item is
+			// skipped as already shown.
+			updateStartId(infoList);
+			// Only items whose id has not been shown yet are kept, so a page delivered twice (for
+			// example from the cache and then from the network) or a page overlapping the previous
+			// one adds no row twice.
+			ArrayList<QiiInfoListDetails> newItems = collectNewInfoItems(infoList);
 			// Earlier pages go first and the new items are appended after them, so the list reads
-			// oldest page to newest.
-			if (mInfoDetailsList != null) {
-				// 获取之前加载的新闻列表
-				newsList.addAll(mInfoDetailsList);
-			}
-			// mStartId用于加载更多,获取返回的ID
-			for (int i = 0; i < infoListSize; i++) {
-				QiiInfoListDetails details = infoList.get(i);
-
-				// 如果是最后一条，那么获取id作为财讯的加载更多的条件
-				if (i == infoListSize - 1) {
-					String temp_start_id = details.getId();
-					if (mStartId.equals("0")) {
-						mStartId = temp_start_id;
-					}
-
-				}
-				newsList.add(details);
-			}
-			// Keeping the merged list means the next page is appended after everything shown so
-			// far.
-			mInfoDetailsList = newsList;
+			// oldest page to newest and stays aligned with the adapter rows.
+			mInfoDetailsList.addAll(newItems);
 			// 显示新闻列表
-			showInfoView(newsList);
+			showInfoView(newItems);
+		}
+	}
+
+	/**
+	 * Takes the id of the last item of the page as the start id for later requests, but only
+	 * while mStartId is still "0".
+	 * 
+	 * @param infoList
+	 *            the page as parsed from the reply
+	 */
+	private void updateStartId(ArrayList<QiiInfoListDetails> infoList) {
+		int infoListSize = infoList.size();
+		if (infoListSize == 0) {
+			return;
+		}
+		// mStartId用于加载更多,获取返回的ID
+		// 如果是最后一条，那么获取id作为财讯的加载更多的条件
+		String temp_start_id = infoList.get(infoListSize - 1).getId();
+		if (mStartId.equals("0")) {
+			mStartId = temp_start_id;
 		}
 	}
 
@@ -198,18 +222,45 @@
 	 * @param infoList
 	 */
 	private void showInfoView(ArrayList<QiiInfoListDetails> infoList) {
-		// A fresh adapter is built from the full merged list on every response, so its row cache
-		// starts empty each time.
-		NewsInfoAdapter adapter = new NewsInfoAdapter(mContext, this);
+		// The adapter is created once, with the first page; later pages only append their rows to
+		// it, so the rows already shown and the list position are kept.
+		boolean isFirstPage = mInfoAdapter == null;
+		if (isFirstPage) {
+			mInfoAdapter = new NewsInfoAdapter(mContext, this);
+		}
+		NewsInfoAdapter adapter = mInfoAdapter;
 		int infoListSize = infoList.size();
 		for (int i = 0; i < infoListSize; i++) {
 			QiiInfoListDetails details = infoList.get(i);
 
 			adapter.addItem(details.getTitle(), details.getDate(), details);
 		}
-		mLoadingRequestWidget.setAdapter(adapter);
-		mLoadingRequestWidget.setOnItemClickListener(new InfoListItemClickListener(this));
+		if (isFirstPage) {
+			mLoadingRequestWidget.setAdapter(adapter);
+			mLoadingRequestWidget.setOnItemClickListener(new InfoListItemClickListener(this));
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the items of a page that are not shown yet, in page order, and records their ids.
+	 * Items without an id cannot be matched, so they are always kept.
+	 * 
+	 * @param infoList
+	 *            the page as parsed from the reply
+	 * @return the items to append to the list
+	 */
+	private ArrayList<QiiInfoListDetails> collectNewInfoItems(ArrayList<QiiInfoListDetails> infoList) {
+		ArrayList<QiiInfoListDetails> newItems = new ArrayList<QiiInfoListDetails>();
+		int infoListSize = infoList.size();
+		for (int i = 0; i < infoListSize; i++) {
+			QiiInfoListDetails details = infoList.get(i);
+			String id = details.getId();
+			if (TextUtils.isEmpty(id) || mShownInfoIds.add(id)) {
+				newItems.add(details);
+			}
+		}
+		return newItems;
 	}
 
 	/**
